Photos over 100KB can come out of compression sideways or mirrored. Many cameras store the pixels as the sensor saw them and record the real orientation only in the EXIF data, and the compressed JPEG loses that. A portrait shot picked for a watch face can therefore appear lying on its side.

Compressed pictures should look the way the original is meant to be viewed, mirrored orientations included, on Android 7.0 and later; older versions may keep today's result. If there is not enough memory to do this, report the picture as not compressed.

The compression path decodes the raw bytes with `BitmapFactory.decodeByteArray` and hands the resulting bitmap to `bitmap.compress` with `Bitmap.CompressFormat.JPEG`. Neither call deals with EXIF. The decoder gives me the pixels in the order they are stored, and the encoder writes those pixels into a fresh JPEG with no orientation tag. Whatever the camera said about which way is up is gone once the new file exists.

That loss matters because the tag is the only thing that makes such a photo look right. The original in the gallery displays upright because a viewer reads the tag and turns the picture. The compressed copy gives a viewer nothing to read, so it shows the sensor's layout. Files that are skipped by the `IGNORE_SIZE` check return null and get no new copy, so a small photo is unaffected while a large one from the same camera is turned. `WatchFaceEditActivity` installs this engine in its picker, so that is probably where the wrong picture would be noticed.

Take a portrait photo over the limit whose stored pixels are 4000 wide and 3000 high, with EXIF orientation 6, meaning it must be turned 90 degrees clockwise. Today the written JPEG is 4000 by 3000 with no tag, so it lies on its side. With the new lines, `readOrientation` gives 6, the matrix is a 90 degree rotation, and the written JPEG is 3000 by 4000 and upright. A landscape photo with orientation 1 and the same stored size gives 4000 by 3000 both ways, because `applyOrientation` hands back the same bitmap for any value that needs no change.

There are two ways to keep the information: copy the tag into the new file, or turn the pixels. Copying is cheaper in memory, but it only works if everything that later opens the file honours the tag, and plain `BitmapFactory` decoding, which this code uses itself, does not. An image prepared for a watch face is likely to be cropped or decoded again further on, so I prefer a file that is right for every reader. Turning the pixels also leaves no tag behind that someone could apply a second time.

For reading the tag I use the platform's `android.media.ExifInterface`, which needs no new dependency. The bytes are already in memory, so a `ByteArrayInputStream` over them is enough and the uri need not be opened again. The constructor that takes a stream exists from Android 7.0. Below that I return `ORIENTATION_NORMAL`, which leaves the old result in place. Writing the bytes to a temporary file to reach the path constructor would cover older devices, but it adds a second disk write and a cleanup duty, and I don't think that pays for itself here.

All eight orientation values deserve an answer, not just the three rotations. Values 2 and 4 are plain flips, and 5 and 7 are a quarter turn combined with a mirror. For 5 I rotate by 90 and then scale x by -1, which maps a point (x, y) to (y, x), the transpose the tag describes. For 7 I rotate by 270 and mirror the same way, which gives (-y, -x). `Bitmap.createBitmap` moves the transformed result into its own bounds, so I need no translation.

Anything else, including 0 for undefined and formats that carry no EXIF at all, falls into the default branch and returns the source bitmap as it is. If the metadata is broken badly enough that `ExifInterface` throws an `IOException`, I catch it inside `readOrientation` and treat the picture as normal. Letting it escape would turn a damaged tag into a picture with no compressed copy, although its pixels decode perfectly well.

The real cost is memory. The decode is at full size, and a turn needs a second bitmap of the same pixel count while the first is still alive. At four bytes per pixel, the 4000 by 3000 example takes about 48 MB for each. This is an extra allocation that I introduce, so I handle its failure where it happens: an `OutOfMemoryError` from the turn gives null, and the method then reports that no compressed copy was made. The picker can fall back to the original, which still has its tag. That is better than writing a file I know to be sideways.

The source bitmap is recycled in a `finally` block, so it is released before the JPEG is encoded and also when the turn fails. This is safe because every branch that reaches it uses a matrix that is not the identity, so `createBitmap` never returns the source itself. The default branch returns earlier and recycles nothing. Downscaling would reduce the pressure further, but it would change the dimensions of every large picture, which nobody asks for here.

The turn happens before the `FileOutputStream` is opened, so a failed turn leaves no empty file in the cache directory. The file name, `QUALITY` and the documented meaning of the callback's key and value all stay as they are. The comments need to say that decoding ignores the orientation and that the pixels are turned before saving, since otherwise the extra step looks unmotivated.

A test on a device or emulator should use a small asymmetric picture, padded past the size limit, saved once per orientation value from 1 to 8, and compare the corner colours and dimensions of each output with the upright reference. It should also cover a PNG without EXIF and one picture at or below the limit, which must still yield null. HEIF photos deserve a separate check on real hardware, to confirm that the decoder there does not already turn the pixels itself.

@@ -2,20 +2,25 @@
  * Runs PictureSelector's compression step on a new background thread and posts each result back to
  * the main looper. compress reads each uri fully into memory, then either skips it or writes a
  * JPEG into the cache directory. readAll does the byte copy. One callback is posted per source
- * uri, in source order.
+ * uri, in source order. The JPEG carries no EXIF data, so the pixels are turned upright before it
+ * is written.
  */
 package com.lanremex.mefit.function.dial.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
 import com.luck.picture.lib.engine.CompressFileEngine;
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,6 +31,7 @@
 
 /**
  * PictureSelector 的图片压缩引擎：不超过 100KB 的图片不压缩，其余压成 JPEG 存到缓存目录。
+ * 压缩后的 JPEG 不带 EXIF，所以保存前先按原图的方向把像素转正（Android 7.0 起）。
  * 回调的 key 是 PictureSelector 给的路径（content:// 原样，文件取其路径），value 是压缩后的路径，没压缩为 null。
  */
 class ImageFileCompressEngine implements CompressFileEngine {
@@ -68,8 +74,9 @@
             if (bytes.length <= IGNORE_SIZE) {
                 return null;
             }
-            // The image is decoded at full size; if the bytes cannot be decoded, null is returned,
-            // the same as skipping.
+            // The image is decoded at full size, with its pixels as they are stored and the EXIF
+            // orientation ignored; if the bytes cannot be decoded, null is returned, the same as
+            // skipping.
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             if (bitmap == null) {
                 return null;
@@ -77,6 +84,11 @@
             // The file is named from the current time in milliseconds inside the app cache
             // directory.
             File file = new File(context.getCacheDir(), "CMP_" + System.currentTimeMillis() + ".jpg");
+            // Turned before the file is opened, so that a failure leaves no empty file behind.
+            bitmap = applyOrientation(bitmap, readOrientation(bytes));
+            if (bitmap == null) {
+                return null;
+            }
             try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
             }
@@ -84,6 +96,67 @@
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Returns the EXIF orientation of the image, or ORIENTATION_NORMAL if it has none or it cannot
+     * be read.
+     */
+    private static int readOrientation(byte[] bytes) {
+        // ExifInterface accepts a stream only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream in = new ByteArrayInputStream(bytes)) {
+            return new ExifInterface(in).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned upright, or null if there is not enough memory for the turned copy.
+     * The source is recycled unless it is returned itself.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return source;
+        }
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            source.recycle();
         }
     }
 
